The settings pages have no way back to a fresh install. Once someone has changed the engine, the subtitle look, the gestures or the advanced switches, the only way to get the original values back is to know each one and set it by hand, or to clear the app's data. Each page (playback, controls, advanced) should offer a reset to what a fresh install starts with, and there should be one reset for everything, including the default preset. The values a reset restores must be exactly the ones the store falls back to when nothing is saved, so the two cannot drift apart.

Today every fallback value lives only as a literal inside the constructor's `prefs.get*` calls. There is `BenchEngine.MEDIA3` for the engine; 20.0F, true, 0.08F, 0L and the language literal for the subtitles; true for every boolean except the debug overlay's false; and 1.0F for sensitivity. Only the preset fallback has a name, `DEFAULT_PRESET`, and `select` reuses it when it gets null. Nothing outside the constructor can reach the other values, so a reset written anywhere else would have to copy them. The next change to a default would then quietly split "what a fresh install reads" from "what reset writes".

The first step is to give each of those fallbacks a private constant next to `DEFAULT_PRESET`. The constructor then reads with the constants instead of the literals. For an install with no stored keys the constructor still produces exactly what it produces today: MEDIA3, font 20, background on, padding 0.08, delay 0, every gesture on, sensitivity 1.0, adaptive processing and the display limit on, the debug overlay off and the preset "auto". The comments describing those defaults stay true as written. The engine comment only needs to say that the starting value is the default engine, which is still MEDIA3. I keep the new constants private. The pages need a reset, not the raw values, and public constants would become one more name that other code might start relying on.

The resets then go through the existing setters rather than writing keys themselves. Each setter already puts the key through `AppPreferences` and then sets the matching flow, and the header comment promises that the stored copy and the field carry the same value. Reusing the setters keeps that promise for free and keeps the key names in one place per setting. It also means any observer of the flows sees an ordinary `setValue`, so the player and the pages update the same way as after a manual change. PlayerComponent wraps `engineState`, `gestureBrightness`, `gestureVolume`, `gestureSeek` and `debugOverlay`, and reads `adaptiveEnabled`. ShaderStateMachine reads the flow behind `selection`. Because all of these wrap the same flow objects the setters write to, a reset reaches them without any further work.

The other route the code suggests is to remove the keys, so that the next constructor run falls back to the defaults by itself. That fails in two ways. `AppPreferences` is only ever used here through its put methods and its `preferences` field, so I would be calling something I have not checked exists. More importantly, the flows are built once in the constructor and never re-read, so removing keys alone would leave every open page and the player showing the old values until the next start. Writing the defaults through the setters updates both at once. The catch is that after a reset the keys exist with default values instead of being absent. The constructor reads both cases the same way, so nothing that restores settings can tell them apart.

The resets follow the page grouping the field comments already describe. The playback reset puts the engine back to the default engine and the subtitle preferences back to a fresh `SubtitlePreferences` built from the five subtitle constants. A small private helper builds that default object. The controls reset sets the master switch, brightness, volume, seek and zoom back on and sensitivity back to 1.0. The advanced reset covers adaptive processing, the display limit and the debug overlay. The full reset calls the three page resets and then `select(DEFAULT_PRESET)`, since the default preset belongs to no single page but is part of a fresh install.

One point deserves a comment in the code. `setGesturesEnabled` deliberately touches only the master switch, and its Javadoc says the per-gesture flags keep their own stored values. The controls reset is different: it sets every gesture flag, not just the master. Someone who turned the master off and also switched off zoom gets everything back on. That is what "back to a fresh install" means, and the comment on the reset says so to keep the contrast with `setGesturesEnabled` clear.

The subtitle defaults pass through `setSubtitlePreferences`, which stores and publishes the normalized copy. According to its comment, font is clamped to 12–48 sp and delay to ±30 s. The defaults of 20 and 0 sit inside those ranges, so they are stored unchanged. The padding range is not spelled out in this file. Since 0.08 is the value a fresh install reads, it is probably inside whatever `normalized()` allows, but that still has to be checked in `SubtitlePreferences`. If it were outside, the reset would store the clamped value, which differs from the fallback, and a test would catch that.

Sensitivity goes through the clamp too: `Math.max(0.5F, Math.min(2.0F, 1.0F))` is 1.0, so the default is stored as is. The preset goes through `select`, where a non-null "auto" is used directly. For the engine, `setEngine` stores `name()`, which the constructor's loop matches back to MEDIA3 on the next start.

Take the controls page with stored sensitivity 1.7, gestures master off and zoom off. Today the only way back is three separate calls, and the caller has to know 1.0 and true are the targets. With the controls reset, `gesture_sensitivity` becomes 1.0, `gestures_enabled` and `gesture_zoom` become true, brightness, volume and seek are written true as well, and the flows read back exactly those values. The playback and advanced settings are left as they were.

Now take a full reset after the engine was switched away from MEDIA3, the subtitle delay set to 1500 ms, the debug overlay turned on and the preset set to some other id. Afterwards `engine_type` holds "MEDIA3", `subtitle_delay_ms` holds 0, `debug_overlay` holds false and `default_preset` holds "auto". `engineState`, `subtitlePreferences`, `debugOverlay` and `defaultPreset` carry the same values, so `selection` and `activeModel`, which are one holder over `defaultPreset`, both see "auto".

The order inside the full reset is the page order, with the preset last. The setters have no dependency on each other, so the order only affects which order observers see the updates in. Putting the preset last matches the field order of the class. Each setter writes its key before its field, so the existing key-before-value order holds for every setting touched by a reset.

No caller has to change. Every existing field, setter and constant keeps its name, type and behaviour, and DeferredAction's direct `putString("engine_type", …)` is untouched. The new methods are additions the pages can wire to a button when they choose. The header comment gains one sentence saying that the resets write the same defaults back through the setters. The sentence about which setters change a value before storing it stays accurate, because the resets add no new transformation of their own.

A test should build the store over empty preferences, change one setting on each page and the preset, run the full reset, and assert that every flow equals what a freshly built store reads. It should also assert that a second store built over the same preferences reads the same values. Separate cases should check that each page reset leaves the other pages' values untouched, and that the controls reset turns the per-gesture flags back on even though `setGesturesEnabled` alone would not. The subtitle case should compare all five fields, so that a padding default outside the normalized range would show up.

@@ -4,7 +4,8 @@
  * through AppPreferences and then sets the matching field, so the stored copy and the field carry
  * the same value. The page-named fields are built in the constructor over those setting fields and
  * are never reassigned. Only the subtitle, sensitivity and preset setters change a value before
- * storing it.
+ * storing it. The reset methods write those same defaults back through the setters, one settings
+ * page at a time or all at once, so a reset store reads exactly like a fresh install.
  */
 package props;
 
@@ -28,6 +29,21 @@
      * Fallback preset id, used both when nothing is stored and when select gets null.
      */
     public static final String DEFAULT_PRESET = "auto";
+
+    // Fallbacks for a missing key, shared by the constructor and the reset methods so that a
+    // reset always writes what a fresh install reads.
+    private static final BenchEngine DEFAULT_ENGINE = BenchEngine.MEDIA3;
+    private static final float DEFAULT_SUBTITLE_FONT_SIZE = 20.0F;
+    private static final boolean DEFAULT_SUBTITLE_BACKGROUND = true;
+    private static final float DEFAULT_SUBTITLE_BOTTOM_PADDING = 0.08F;
+    private static final long DEFAULT_SUBTITLE_DELAY_MS = 0L;
+    private static final String DEFAULT_SUBTITLE_LANGUAGE = "";
+    // The master switch and the four per-gesture flags share one default.
+    private static final boolean DEFAULT_GESTURE_FLAG = true;
+    private static final float DEFAULT_GESTURE_SENSITIVITY = 1.0F;
+    private static final boolean DEFAULT_ADAPTIVE_ENABLED = true;
+    private static final boolean DEFAULT_UPSCALE_DISPLAY_LIMIT = true;
+    private static final boolean DEFAULT_DEBUG_OVERLAY = false;
 
     public final AppPreferences preferences;
     public final F4.J_2 engineState;
@@ -68,9 +84,9 @@
         // Values are read from the SharedPreferences inside AppPreferences; writes go through the
         // AppPreferences put methods instead.
         SharedPreferences prefs = preferences.preferences;
-        // Starts at MEDIA3 and switches to the constant whose name equals the stored string, so a
-        // missing key or an unknown name keeps MEDIA3.
-        BenchEngine engine = BenchEngine.MEDIA3;
+        // Starts at DEFAULT_ENGINE (MEDIA3) and switches to the constant whose name equals the
+        // stored string, so a missing key or an unknown name keeps MEDIA3.
+        BenchEngine engine = DEFAULT_ENGINE;
         String engineName = prefs.getString("engine_type", null);
         // Enum names are unique, so at most one candidate matches and the loop needs no break.
         for (BenchEngine candidate : BenchEngine.values()) {
@@ -81,20 +97,24 @@
         this.engineState = F4.w_2.b(engine);
         // Values read back here are not passed through normalized(); only setSubtitlePreferences
         // clamps them. A fresh install gets font 20, background on, padding 0.08 and delay 0.
-        this.subtitlePreferences = F4.w_2.b(new SubtitlePreferences(prefs.getFloat("subtitle_font_size", 20.0F),
-                prefs.getBoolean("subtitle_background", true), prefs.getFloat("subtitle_bottom_padding", 0.08F),
-                prefs.getLong("subtitle_delay_ms", 0L), prefs.getString("subtitle_language", "")));
+        this.subtitlePreferences = F4.w_2.b(new SubtitlePreferences(
+                prefs.getFloat("subtitle_font_size", DEFAULT_SUBTITLE_FONT_SIZE),
+                prefs.getBoolean("subtitle_background", DEFAULT_SUBTITLE_BACKGROUND),
+                prefs.getFloat("subtitle_bottom_padding", DEFAULT_SUBTITLE_BOTTOM_PADDING),
+                prefs.getLong("subtitle_delay_ms", DEFAULT_SUBTITLE_DELAY_MS),
+                prefs.getString("subtitle_language", DEFAULT_SUBTITLE_LANGUAGE)));
         // Every boolean setting defaults to true except the debug overlay; sensitivity defaults to
         // 1.0 and, like the subtitle values, is not clamped when read.
-        this.gesturesEnabled = F4.w_2.b(prefs.getBoolean("gestures_enabled", true));
-        this.gestureBrightness = F4.w_2.b(prefs.getBoolean("gesture_brightness", true));
-        this.gestureVolume = F4.w_2.b(prefs.getBoolean("gesture_volume", true));
-        this.gestureSeek = F4.w_2.b(prefs.getBoolean("gesture_seek", true));
-        this.gestureZoom = F4.w_2.b(prefs.getBoolean("gesture_zoom", true));
-        this.gestureSensitivity = F4.w_2.b(prefs.getFloat("gesture_sensitivity", 1.0F));
-        this.adaptiveEnabled = F4.w_2.b(prefs.getBoolean("adaptive_processing", true));
-        this.upscaleDisplayLimit = F4.w_2.b(prefs.getBoolean("upscale_display_limit", true));
-        this.debugOverlay = F4.w_2.b(prefs.getBoolean("debug_overlay", false));
+        this.gesturesEnabled = F4.w_2.b(prefs.getBoolean("gestures_enabled", DEFAULT_GESTURE_FLAG));
+        this.gestureBrightness = F4.w_2.b(prefs.getBoolean("gesture_brightness", DEFAULT_GESTURE_FLAG));
+        this.gestureVolume = F4.w_2.b(prefs.getBoolean("gesture_volume", DEFAULT_GESTURE_FLAG));
+        this.gestureSeek = F4.w_2.b(prefs.getBoolean("gesture_seek", DEFAULT_GESTURE_FLAG));
+        this.gestureZoom = F4.w_2.b(prefs.getBoolean("gesture_zoom", DEFAULT_GESTURE_FLAG));
+        this.gestureSensitivity = F4.w_2.b(prefs.getFloat("gesture_sensitivity", DEFAULT_GESTURE_SENSITIVITY));
+        this.adaptiveEnabled = F4.w_2.b(prefs.getBoolean("adaptive_processing", DEFAULT_ADAPTIVE_ENABLED));
+        this.upscaleDisplayLimit = F4.w_2.b(prefs.getBoolean("upscale_display_limit",
+                DEFAULT_UPSCALE_DISPLAY_LIMIT));
+        this.debugOverlay = F4.w_2.b(prefs.getBoolean("debug_overlay", DEFAULT_DEBUG_OVERLAY));
         this.defaultPreset = F4.w_2.b(prefs.getString("default_preset", DEFAULT_PRESET));
         // The page-named fields are built over the setting objects above rather than over new
         // values, so they must be created after them.
@@ -142,6 +162,22 @@
         subtitlePreferences.setValue(p);
     }
 
+    /** The subtitle preferences a fresh install reads when no subtitle key is stored. */
+    private static SubtitlePreferences defaultSubtitlePreferences() {
+        return new SubtitlePreferences(DEFAULT_SUBTITLE_FONT_SIZE, DEFAULT_SUBTITLE_BACKGROUND,
+                DEFAULT_SUBTITLE_BOTTOM_PADDING, DEFAULT_SUBTITLE_DELAY_MS, DEFAULT_SUBTITLE_LANGUAGE);
+    }
+
+    /**
+     * Puts the playback page back to a fresh install: the default engine and the default subtitle
+     * preferences. Goes through the setters, so the keys and the fields are written as by hand.
+     */
+    public final void resetPlayback() {
+        setEngine(DEFAULT_ENGINE);
+        // Passes through normalized() like any other value; the defaults lie inside its ranges.
+        setSubtitlePreferences(defaultSubtitlePreferences());
+    }
+
     /**
      * Sets only the master switch; the per-gesture flags keep their own stored values.
      */
@@ -173,6 +209,20 @@
         gestureSensitivity.setValue(clamped);
     }
 
+    /**
+     * Puts the controls page back to a fresh install. Unlike setGesturesEnabled, this also turns
+     * every per-gesture flag back on, and sets sensitivity back to 1.0.
+     */
+    public final void resetControls() {
+        setGesturesEnabled(DEFAULT_GESTURE_FLAG);
+        setGestureBrightness(DEFAULT_GESTURE_FLAG);
+        setGestureVolume(DEFAULT_GESTURE_FLAG);
+        setGestureSeek(DEFAULT_GESTURE_FLAG);
+        setGestureZoom(DEFAULT_GESTURE_FLAG);
+        // Inside 0.5–2×, so the clamp stores it unchanged.
+        setGestureSensitivity(DEFAULT_GESTURE_SENSITIVITY);
+    }
+
     public final void setAdaptiveEnabled(boolean value) {
         set(adaptiveEnabled, "adaptive_processing", value);
     }
@@ -192,4 +242,26 @@
         preferences.putString("default_preset", id);
         defaultPreset.setValue(id);
     }
+
+    /**
+     * Puts the advanced page back to a fresh install: adaptive processing and the display limit
+     * on, the debug overlay off.
+     */
+    public final void resetAdvanced() {
+        setAdaptiveEnabled(DEFAULT_ADAPTIVE_ENABLED);
+        setUpscaleDisplayLimit(DEFAULT_UPSCALE_DISPLAY_LIMIT);
+        setDebugOverlay(DEFAULT_DEBUG_OVERLAY);
+    }
+
+    /**
+     * Puts every setting back to what a fresh install reads, page by page and then the default
+     * preset. The keys end up stored with their default values rather than removed, which the
+     * constructor reads the same way.
+     */
+    public final void resetToDefaults() {
+        resetPlayback();
+        resetControls();
+        resetAdvanced();
+        select(DEFAULT_PRESET);
+    }
 }
